The database can be swapped at runtime by calling the database initialisation again (for example after a backup has been restored), but nothing in the app learns that it happened. Screens that hold on to an adapter keep using a closed database. The default commodity kept in memory also still comes from the old database. After a reload, the default commodity should be looked up again in the new database. Interested screens should be told on the main thread, or should be able to detect that a reload happened, so they can fetch fresh adapters and data.

Today initDatabase does two jobs in one pass. If a helper already exists, it closes that helper's database. It then opens the same named database through a new DatabaseHelper and builds every adapter on the one shared handle. Its own javadoc admits the gap: anyone who kept an old adapter instead of calling the getter again still holds the closed database. The class exists to own that database and those adapters, so a reload that nobody hears about is a hole in its own job, not a general concern.

A second, quieter problem sits next to it. The first call happens from onCreate, which then calls setDefaultCurrency(getDefaultCurrency()). That stores the code and sets CommodityDefaults.commodity to whatever commoditiesAdapter.getCommodity returned. A later initDatabase replaces commoditiesAdapter but leaves CommodityDefaults.commodity untouched. After a reload, the in-memory default commodity is therefore an object read from a database that is now closed. If the restored file numbers its commodities differently, it is probably also the wrong record.

I want two things. First, the in-memory currency defaults should be settled again against the new database. Second, code that cached anything should learn about the reload. For the second I see two shapes: a push callback and a pull counter. A callback suits a screen that is visible while a restore runs and wants to refresh at once. A counter suits a screen that was in the background: it can compare a stored number with the current one in onResume without registering anything. Both are cheap, so I will offer both. The counter is a static databaseGeneration that initDatabase increments every time it opens a database. The callback is a small nested interface, DatabaseReloadListener, with a single onDatabaseReloaded(int generation) method.

Passing the generation into the callback matters because delivery may be posted to the main thread. By the time a listener runs, another reload may already have happened. With the number in hand, a listener can tell whether it is handling the latest reload or an older one.

The reload needs to know whether it is the first call. The existing guard "databaseHelper != null" already answers that, since onCreate's call finds no helper. I will capture that condition in a local reload flag before the helper is replaced, and reuse it for the close. That keeps the first call exactly as it is now: the old close is skipped, nothing is re-resolved, and nobody is notified. onCreate still performs its own setDefaultCurrency afterwards. If initDatabase re-resolved the currency on the first call too, onCreate would do the same work twice, and the default-currency preference would be written with apply twice for no benefit.

On a reload, once every adapter has been rebuilt, I call setDefaultCurrency(getDefaultCurrency()) — the same pairing onCreate uses. getDefaultCurrency returns the stored preference when there is one, so the code does not change. setDefaultCurrency writes that same value back with apply, which is harmless, and sets CurrencyDefaults.defaultCurrency and CommodityDefaults.commodity from the new commoditiesAdapter. Only after that are listeners notified, so a listener that reads the default commodity sees the fresh one. If the restored database lacks the stored currency, getCommodity probably behaves there exactly as it would during onCreate. I am not adding a separate fallback for that case.

Listeners must run on the main thread, because the typical listener touches views or restarts loaders. A restore may well run initDatabase from a worker thread. The dispatch therefore checks Looper.myLooper() against Looper.getMainLooper(). If it is already on the main thread, it runs the listeners directly. Otherwise it posts a Runnable through a Handler on the main looper. I create the Handler only when posting, not in a static initializer. That keeps class loading free of any Looper requirement, which also keeps the static preference helpers usable in plain JVM tests that never reach this path. If the listener list is empty, the method returns before building anything.

For the listener store I use a CopyOnWriteArrayList. Registration happens from activities on the main thread, but iteration may happen while a listener removes itself inside its own callback, or while another thread registers. Copy-on-write makes both safe without explicit locking, and the list will stay tiny. addIfAbsent gives the "register twice, keep one" behaviour atomically. A contains check followed by add would not be atomic.

I considered holding listeners through weak references so a forgotten activity would not leak. An anonymous listener held only by the list would then be collected almost immediately and silently stop working, which is harder to diagnose than a leak. Strong references with an explicit remove method, and a comment saying so, are the clearer contract.

A listener that throws should not prevent the others from hearing about the reload. Each call is wrapped to catch RuntimeException and report it through Log.e with the same "WalletApplication" tag the method already uses for its database error.

databaseGeneration is volatile, because a worker thread writes it and the main thread reads it. The increment itself is not atomic. That does not matter here: two concurrent initDatabase calls would already race on databaseHelper and every adapter field, so the counter adds no new hazard. The value is 0 before onCreate has run and 1 after it.

Two examples show the difference. On app start, initDatabase finds databaseHelper null. Under both the present and the new lines, it opens the database and builds the adapters, with nothing re-resolved or notified. The new lines only move the generation from 0 to 1. After a restore, a second initDatabase call finds a helper. Today it closes the old database, rebuilds the adapters and stops, leaving CommodityDefaults.commodity pointing at the record from the first database. Under the new lines it does the same rebuild, moves the generation to 2, re-runs setDefaultCurrency with the stored code, and delivers onDatabaseReloaded(2) on the main thread to each registered listener.

Besides the method body, three comments become false or incomplete and need mending. The class header says only that initDatabase moves the adapters. The initDatabase javadoc stops at the warning about stale adapters. The new fields need their own short explanations. The imports grow by Handler, Looper and CopyOnWriteArrayList. Nothing existing is renamed, every getter returns what it returns today, and onCreate is unchanged. Calling code such as the adapters' static accessors and the settings and backup screens therefore keeps compiling and behaving as before.

A test should pin down several things. The first initDatabase call notifies no listener and leaves the generation at 1. A second call bumps it to 2 and invokes a registered listener exactly once with that value. Registering the same listener twice still yields one call. A removed listener is not called. A listener that throws does not stop a second one. After a reload, CommodityDefaults.commodity is the instance returned by the new commoditiesAdapter rather than the old one.

@@ -5,7 +5,9 @@
  * preferences (ads flag, subscription token and check date, first backup, user email, default
  * currency). Order matters: every preference helper needs appContext and setDefaultCurrency needs
  * commoditiesAdapter, so none of them can run before onCreate has set both. initDatabase can be
- * called again later to move every adapter onto a freshly opened database.
+ * called again later to move every adapter onto a freshly opened database; such a reload also
+ * re-resolves the default commodity against the new database and tells registered reload
+ * listeners, on the main thread, so screens can drop adapters and data read from the old one.
  */
 package com.zallevex.fish_manager.app;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -45,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WalletApplication extends androidx.multidex.MultiDexApplication {
     public static String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
@@ -63,6 +68,16 @@
      * one.
      */
     private static DatabaseHelper databaseHelper;
+    /**
+     * Told after initDatabase has replaced an earlier database. Copy-on-write so a listener may
+     * remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<DatabaseReloadListener> databaseReloadListeners =
+            new CopyOnWriteArrayList<DatabaseReloadListener>();
+    /**
+     * Counts the databases initDatabase has opened; 0 until onCreate has run, 1 after it.
+     */
+    private static volatile int databaseGeneration;
     private static ExpenseAdapter expenseAdapter;
     private static ExpenseCategoryAdapter expenseCategoryAdapter;
     private static IncomeCategoryAdapter incomeCategoryAdapter;
@@ -288,12 +303,53 @@
     }
 
     /**
+     * Implemented by screens and helpers that keep adapters, cursors or records read from the
+     * database. Called on the main thread after initDatabase has moved every adapter onto a newly
+     * opened database, for example once a backup has been restored over the old file.
+     */
+    public interface DatabaseReloadListener {
+        /**
+         * @param generation the value getDatabaseGeneration returned right after this reload; a
+         *                   later reload may already have happened by the time this runs.
+         */
+        void onDatabaseReloaded(int generation);
+    }
+
+    /**
+     * Registers a listener for later reloads. The list holds strong references, so an activity or
+     * fragment should remove itself when it is destroyed. Adding the same listener twice keeps
+     * one entry.
+     */
+    public static void addDatabaseReloadListener(DatabaseReloadListener listener) {
+        if (listener != null) {
+            databaseReloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDatabaseReloadListener(DatabaseReloadListener listener) {
+        databaseReloadListeners.remove(listener);
+    }
+
+    /**
+     * Increases by one each time initDatabase opens a database, so a screen can compare the value
+     * it saw when it fetched its adapters with the current one, for example in onResume, and
+     * fetch them again when the two differ.
+     */
+    public static int getDatabaseGeneration() {
+        return databaseGeneration;
+    }
+
+    /**
      * Can be called again at runtime. The previous helper's database is closed first, then a new
      * helper opens the same named database and all adapters are rebuilt on it. Callers that kept
-     * an old adapter instead of calling its getter again still hold the closed database.
+     * an old adapter instead of calling its getter again still hold the closed database, so on
+     * such a reload the default commodity is looked up again in the new database and every
+     * registered DatabaseReloadListener is told, on the main thread, to fetch fresh adapters.
+     * The first call, from onCreate, notifies nobody.
      */
     public static void initDatabase() {
-        if (databaseHelper != null) {
+        boolean reload = databaseHelper != null;
+        if (reload) {
             databaseHelper.getReadableDatabase().close();
         }
 
@@ -334,6 +390,44 @@
         tipAdapter = new TipAdapter(db);
 
         reminderAdapter = new ReminderAdapter(db);
+
+        final int generation = ++databaseGeneration;
+        if (reload) {
+            // The commodity held in CommodityDefaults came from the closed database; onCreate
+            // settles it itself after the first call, so only a reload repeats the lookup here.
+            setDefaultCurrency(getDefaultCurrency());
+            notifyDatabaseReloaded(generation);
+        }
+    }
+
+    /**
+     * Runs the listeners at once when already on the main thread, otherwise posts them there,
+     * since a restore may reopen the database from a background thread and listeners touch views.
+     * A listener that throws is logged and does not stop the others.
+     */
+    private static void notifyDatabaseReloaded(final int generation) {
+        if (databaseReloadListeners.isEmpty()) {
+            return;
+        }
+
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (DatabaseReloadListener listener : databaseReloadListeners) {
+                    try {
+                        listener.onDatabaseReloaded(generation);
+                    } catch (RuntimeException e) {
+                        Log.e("WalletApplication", "Database reload listener failed: " + e.getMessage());
+                    }
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 
     /**
